When several container photos are uploaded together and some fail, the batch finishes without any overall word on it, so an operator can submit with pictures missing. Once the last file has been handled, tell the operator how many of the batch failed. A fully successful batch stays quiet.

A multi-file upload runs as a chain: the first file goes out when the batch starts, and each answer passes through setUpLoadResult, which moves uploadPosition on and sends the next file. Failed answers take the same route on purpose, so one bad file does not halt the rest. When the position reaches dataList.lastIndex the function simply returns, and nothing there remembers how many answers were failures. Only an empty result list blocks submission, so a partly failed batch can probably be submitted as if it were complete.

I want a count that belongs to the batch, kept next to uploadPosition, set to zero in onUploadList and raised in setUpLoadResult when the state is UPLOAD_FAILED. Comparing the size of the uploaded results with dataList would be less reliable, since those results can also hold photos from earlier uploads. Stopping at the first failure would go against the existing decision to carry on. A toast is enough, because the operator may still have good reason to submit with what was uploaded. One message at the end also beats one per failure, which would pile up on a bad connection.

Take three photos where the second fails. Today the answers at positions 0 and 1 each start the next upload, and the one at position 2 returns silently. With the count, position 1 raises it to 1, the third file still goes out, and the answer at position 2 shows 本次3张照片中有1张上传失败，请检查后再提交. If all three succeed the count stays 0 and nothing is shown. If the last file is the one that fails it must be included, so counting has to come before the end-of-batch check.

Single uploads use position -1 and return before any counting, so retrying one photo neither alters the count nor repeats the summary. Resetting at the start rather than the end means a batch that never finished cannot leak its failures into the next. A bean without a file still ends the chain early, as it does now, and then no summary appears. Tests should pin down a failure in the middle, a failure on the last file, a clean batch, and a clean batch following a failed one.

@@ -72,6 +72,11 @@
      */
     private var uploadPosition: Int = -1
     /**
+     * Failed uploads in the current batch. It is reset when a batch starts and reported once the
+     * last file has been handled. Single-file uploads do not touch it.
+     */
+    private var uploadFailedCount: Int = 0
+    /**
      * Server results of successful uploads. An empty list blocks submission.
      */
     private val dataRequestList: MutableList<UploadResponse> = mutableListOf()
@@ -217,6 +222,7 @@
         // beans upload at index 0, then 1, then 2. The result at index 2 ends the chain because 2
         // equals lastIndex.
         uploadPosition = 0
+        uploadFailedCount = 0
         dataList[0].file?.let { uploadViewModel.uploadWithState(it) }
     }
 
@@ -229,7 +235,17 @@
         )
         // Failed uploads also reach this point, so one bad file does not halt the rest of the
         // batch.
-        if (uploadPosition == -1 || uploadPosition >= dataList.lastIndex) return
+        if (uploadPosition == -1) return
+        // Counted before the end-of-batch check, so a failure of the last file is included.
+        if (state == UploadState.UPLOAD_FAILED) {
+            uploadFailedCount += 1
+        }
+        if (uploadPosition >= dataList.lastIndex) {
+            if (uploadFailedCount > 0) {
+                toast("本次${dataList.size}张照片中有${uploadFailedCount}张上传失败，请检查后再提交")
+            }
+            return
+        }
         uploadPosition += 1
         dataList[uploadPosition].file?.let { uploadViewModel.uploadWithState(it) }
     }
